A chicken can end up in states that only a hen should have. Switching a hen to male leaves her egg, broodiness, embryo and nest-sitting flag in place, and a male marked as sitting stays frozen for good. Loading is fragile too. A save that has GeneH but lacks another gene key sets that gene to 1 instead of keeping it. Embryo genes are taken unclamped. A hen saved with an egg but no embryo later lays a null egg. Chickens should always come out of a sex change or a load in a consistent, playable state.

The class already has a clear rule: only hens hold eggs, broodiness and embryos. setHasEgg and setBroody store false on a male, and setEmbryoDNA ignores males. The rule is enforced only at those three doors, though, and only when the sex is already set. setMale just writes IS_MALE. A hen that has an egg, is broody, carries embryo DNA or sits on a nest keeps all of that when she is switched to male, and canMate then refuses every partner because hasEgg() stays true. setSittingOnNest has no sex guard at all.

The sitting case is the worst. travel returns early with zero velocity whenever isSittingOnNest() is true, and isPushable returns false. The brood goal bails out for males as its first check, so it probably never gets the chance to clear the flag. A male flagged as sitting, whether from a sex change or from a save with IsMale and IsSitting both true, stays stuck in place forever.

Loading has its own gaps. readAdditionalSaveData applies the genes only when GeneH is present, and then reads the other five keys unconditionally. CompoundTag.getInt returns 0 for a missing key. Take a tag with GeneH = 4 and nothing else. S, V, M, P and O all read as 0, which differs from the stored 3, 2, 2, 5 and 3, so setGenesHSVMP writes each one clamped to 1. A P of 1 then drops small chicken instead of vanilla chicken. The fix is to read each gene key on its own and fall back to the current value when it is missing. setGenesHSVMP only writes a gene when the argument differs from the stored value, so a fallback equal to the stored value writes nothing. A tag with no gene keys at all therefore leaves the defaults exactly as they are, which also makes the outer GeneH check unnecessary.

The embryo is rebuilt from EmbH through EmbO with no clamping and no sex check. A missing EmbS reads as 0, and an out-of-range value passes straight to whatever hatches the egg. I want embryo genes held to the same ranges as the chicken's own, H 1–5, S 1–4, V 1–3, M 1–3, P 1–9, O 1–6. I will add a small private helper that returns a clamped copy of a ChickenDNA and passes null through, and route setEmbryoDNA through it. The laying goal calls setEmbryoDNA(null), so null has to stay null. getBreedOffspring already clamps every gene before building the DNA, so breeding results come out unchanged and the test that reads hen.getEmbryoDNA() still sees the same values.

The remaining load problem is an egg without an embryo. When HasEgg is true and no Emb keys exist, embryoDNA stays null, and the laying goal hands chicken.getEmbryoDNA() straight to the nest's addEgg. Two repairs suggest themselves: clear the egg, or give the embryo something sensible. Clearing silently takes away an egg the player expects. Copying the hen's own genes keeps the egg and yields a chick close to her. The hen's stored genes are always in range, since every write in setGenesHSVMP clamps and the defaults sit inside the ranges, so the copy needs no further clamping. The reverse case, an embryo with no egg, has no path to hatching. Mating sets both, and laying clears both, so a lone embryo is stale, and I will drop it.

For the sex change I will make setMale(true) clear HAS_EGG, IS_BROODY, IS_SITTING and embryoDNA. setMale(false) changes nothing else, because a fresh hen starting with no egg is already valid. The nest block entity sets the sex on newly made chickens, where nothing is pending, so that caller sees no difference. I will also give setSittingOnNest the same male guard as the other two setters, storing false on a male whatever argument it gets. The brood goal only clears the flag for hens, so its calls behave as before. The comment on the synched flags now has to list IS_SITTING alongside HAS_EGG and IS_BROODY.

I considered putting all the consistency work in readAdditionalSaveData alone. That would leave the live sex change broken. Putting the male clearing into setMale fixes the runtime case and also lets loading use setMale instead of writing IS_MALE directly, which keeps one place responsible for the rule. finalizeSpawn writes IS_MALE directly too, and it should go through setMale for the same reason. For a freshly spawned chicken nothing is pending, so the result is the same 50/50 sex.

Order still matters when loading. The sex is restored before HasEgg, IsBroody and IsSitting, so their guards see the loaded sex. The embryo is read after that through setEmbryoDNA, which ignores males and clamps for hens. The egg and embryo are reconciled last. If the bird has no egg, the embryo is cleared. That covers every male, since a male's egg flag is always false. If it has an egg but no embryo, the embryo becomes a copy of her genes. The comment above readAdditionalSaveData currently says IS_MALE is set directly and that a missing EmbH leaves embryoDNA unchanged. Neither will be true any more, so that comment gets rewritten to describe the new behaviour.

A second worked example. A tag with IsMale = false, HasEgg = true and no Emb keys on a hen with genes 3, 3, 2, 2, 5, 3 currently leaves embryoDNA null and the egg flag true. After the change her embryo is (3, 3, 2, 2, 5, 3). A tag with IsMale = true and IsSitting = true currently yields a frozen male. After the change the sitting flag stores false, and the male walks.

What stays the same: the saved format is untouched. addAdditionalSaveData still writes the same keys, and Emb keys still appear only when an embryo exists. Complete, consistent saves load to exactly the same state as before. The setGenesHSVMP signature and the getters that the model and the nest entities use are unchanged.

Tests should pin down the following. A hen with an egg, broodiness, sitting and an embryo ends up with all four cleared after setMale(true). setSittingOnNest(true) on a male leaves isSittingOnNest() false. A tag holding only GeneH = 4 loads genes 4, 3, 2, 2, 5, 3. A tag with EmbH = 9 and no other Emb keys on a hen with an egg gives embryo (5, 1, 1, 1, 1, 1). HasEgg true without Emb keys yields an embryo equal to her own genes. An Emb set with HasEgg false loads with a null embryo. Existing breeding tests should still pass unchanged.

@@ -80,8 +80,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     
     /**
-     * Synched flags that all default to false in defineSynchedData. The setters for HAS_EGG and
-     * IS_BROODY always store false on a male, whatever argument they are given.
+     * Synched flags that all default to false in defineSynchedData. The setters for HAS_EGG,
+     * IS_BROODY and IS_SITTING always store false on a male, whatever argument they are given.
      */
     private static final EntityDataAccessor<Boolean> IS_MALE = SynchedEntityData.defineId(ChickenEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> HAS_EGG = SynchedEntityData.defineId(ChickenEntity.class, EntityDataSerializers.BOOLEAN);
@@ -176,8 +176,19 @@
         return this.entityData.get(IS_MALE);
     }
 
+    /**
+     * Turning a chicken male also clears everything only a hen may hold: the egg, broodiness, the
+     * nest-sitting flag and any embryo. Otherwise a hen switched to male would keep an egg she can
+     * never lay and, if she was sitting, stay frozen on the nest.
+     */
     public void setMale(boolean male) {
         this.entityData.set(IS_MALE, male);
+        if (male) {
+            this.entityData.set(HAS_EGG, false);
+            this.entityData.set(IS_BROODY, false);
+            this.entityData.set(IS_SITTING, false);
+            this.embryoDNA = null;
+        }
     }
 
     public boolean hasEgg() {
@@ -212,7 +223,15 @@
         this.entityData.set(IS_BROODY, broody);
     }
 
+    /**
+     * On a male the flag is forced to false, because only hens sit on a nest and a sitting chicken
+     * cannot move.
+     */
     public void setSittingOnNest(boolean sitting) {
+        if (this.isMale()) {
+            this.entityData.set(IS_SITTING, false);
+            return;
+        }
         this.entityData.set(IS_SITTING, sitting);
     }
 
@@ -238,12 +257,30 @@
     public int getGeneO() { return this.entityData.get(GENE_O); }
 
     /**
-     * Ignored for males, so any earlier value stays unchanged.
+     * Ignored for males, so any earlier value stays unchanged. For a hen each embryo gene is
+     * clamped to the same range as her own genes, and null clears the embryo.
      */
     public void setEmbryoDNA(ModDataComponents.ChickenDNA dna) {
         if (!this.isMale()) {
-            this.embryoDNA = dna;
-        }
+            this.embryoDNA = clampEmbryo(dna);
+        }
+    }
+
+    /**
+     * Returns a copy of the given genes with each one clamped to its gene range, or null for null.
+     */
+    @Nullable
+    private static ModDataComponents.ChickenDNA clampEmbryo(@Nullable ModDataComponents.ChickenDNA dna) {
+        if (dna == null) {
+            return null;
+        }
+        return new ModDataComponents.ChickenDNA(
+                Math.max(1, Math.min(5, dna.h())),
+                Math.max(1, Math.min(4, dna.s())),
+                Math.max(1, Math.min(3, dna.v())),
+                Math.max(1, Math.min(3, dna.m())),
+                Math.max(1, Math.min(9, dna.p())),
+                Math.max(1, Math.min(6, dna.o())));
     }
 
     public ModDataComponents.ChickenDNA getEmbryoDNA() {
@@ -459,37 +496,46 @@
     }
 
     /**
-     * The order matters here. IS_MALE is set directly before HasEgg and IsBroody, so the sex guard
-     * in those setters sees the loaded sex rather than the default false. The embryo is rebuilt
-     * without a sex check or clamping. When EmbH is absent, embryoDNA is left unchanged.
+     * The order matters here. The sex is restored before HasEgg, IsBroody and IsSitting, so the
+     * sex guard in those setters sees the loaded sex rather than the default false. Each gene key
+     * is read on its own, and a missing one keeps the current value instead of reading as 0. The
+     * embryo goes through setEmbryoDNA, so it is clamped and ignored on a male. Finally the egg and
+     * embryo are made to agree: without an egg the embryo is dropped, and a hen with an egg but no
+     * embryo gets a copy of her own genes.
      */
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        if (tag.contains("GeneH")) {
-            this.setGenesHSVMP(
-                tag.getInt("GeneH"),
-                tag.getInt("GeneS"),
-                tag.getInt("GeneV"),
-                tag.getInt("GeneM"),
-                tag.getInt("GeneP"),
-                tag.getInt("GeneO")
-            );
-        }
-        if (tag.contains("IsMale")) this.entityData.set(IS_MALE, tag.getBoolean("IsMale"));
+        this.setGenesHSVMP(
+            tag.contains("GeneH") ? tag.getInt("GeneH") : this.getGeneH(),
+            tag.contains("GeneS") ? tag.getInt("GeneS") : this.getGeneS(),
+            tag.contains("GeneV") ? tag.getInt("GeneV") : this.getGeneV(),
+            tag.contains("GeneM") ? tag.getInt("GeneM") : this.getGeneM(),
+            tag.contains("GeneP") ? tag.getInt("GeneP") : this.getGeneP(),
+            tag.contains("GeneO") ? tag.getInt("GeneO") : this.getGeneO()
+        );
+        if (tag.contains("IsMale")) this.setMale(tag.getBoolean("IsMale"));
         if (tag.contains("HasEgg")) this.setHasEgg(tag.getBoolean("HasEgg"));
         if (tag.contains("IsBroody")) this.setBroody(tag.getBoolean("IsBroody"));
         if (tag.contains("IsSitting")) this.setSittingOnNest(tag.getBoolean("IsSitting"));
 
         if (tag.contains("EmbH")) {
-            this.embryoDNA = new ModDataComponents.ChickenDNA(
+            this.setEmbryoDNA(new ModDataComponents.ChickenDNA(
                     tag.getInt("EmbH"),
                     tag.getInt("EmbS"),
                     tag.getInt("EmbV"),
                     tag.getInt("EmbM"),
                     tag.getInt("EmbP"),
                     tag.getInt("EmbO")
-            );
+            ));
+        }
+
+        if (!this.hasEgg()) {
+            this.embryoDNA = null;
+        } else if (this.embryoDNA == null) {
+            this.embryoDNA = new ModDataComponents.ChickenDNA(
+                    this.getGeneH(), this.getGeneS(), this.getGeneV(),
+                    this.getGeneM(), this.getGeneP(), this.getGeneO());
         }
     }
 
@@ -501,7 +547,7 @@
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData) {
         SpawnGroupData data = super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
-        this.entityData.set(IS_MALE, this.random.nextBoolean());
+        this.setMale(this.random.nextBoolean());
         return data;
     }
 
